The decoder in SlipInputStream caps each decoded frame at the internal read-buffer size of BufferedInputStream, and callers cannot change that cap. A device that sends larger frames can't be supported. A deployment that wants a tighter bound can't set one either. Oversized frames are also dropped with only a log line, so a caller can't tell whether its limit is wrong.

Callers should be able to set the maximum frame length when they create the stream, and an unusable limit should be rejected up front. They should also be able to read the current limit and the number of frames dropped for exceeding it. Existing construction must behave exactly as today.

The decoder keeps the frame it is assembling in a ByteBuffer that a field initializer sizes from this.buf.length. That initializer runs right after super(in), so the capacity is whatever BufferedInputStream picked for its own read-ahead buffer. With the one-argument constructor that is the library default, probably 8192 bytes. The field comment says this directly: frame capacity matches the BufferedInputStream buffer size, and longer frames are dropped. The class exposes no other constructor, so no caller can influence that number. It isn't even a deliberate protocol limit. It is a side effect of how big the read-ahead buffer happens to be.

Overflow handling itself is already sound, and I don't want to touch its logic. putByte sets frameTooLong once the buffer has no room left and keeps ignoring bytes while the flag is set. When the closing SLIP_END arrives, readFrame logs "Discarding frame larger than N bytes", clears the flag, rewinds the buffer and goes on to the next frame. What's missing is a way to configure the limit and a way to observe drops. The only trace of a discarded frame is a DiceLog.error line, which a caller can't act on in code. Someone tuning the limit for a die that sends long frames has no way to check afterwards whether frames are still being dropped.

So I'll add a second constructor that takes the maximum decoded frame length. The existing one-argument constructor stays and keeps sizing the buffer from this.buf.length. PacketReceiveThread and the protocol tests build the stream with new SlipInputStream(in), so they see no difference. For this to work the buffer can no longer be set up in a field initializer. Each constructor has to allocate it after super(in), so I'll make the field final and assign it in both. For the one-argument path, allocating from this.buf.length inside the constructor body gives the same capacity the initializer produced, because both run after the superclass constructor has created buf.

I considered deriving the frame limit from the BufferedInputStream size parameter instead. That would mean exposing BufferedInputStream(in, size) and keeping the coupling that exists today. I don't want that, because the two numbers mean different things. One is how many raw, still-escaped bytes are read ahead from the die. The other is how many decoded bytes one frame may hold. A caller asking for 64 KB frames shouldn't be forced into a 64 KB read-ahead, and a caller wanting a tiny frame bound shouldn't be forced into tiny reads. So the new constructor leaves the read-ahead at its default and only sizes the frame buffer.

The limit needs validation. readPacket already returns null for a one-byte frame, because such a frame carries only the selector byte. A limit of 0 or 1 would therefore give a stream that silently never produces a packet. Negative values would make ByteBuffer.allocate throw an IllegalArgumentException whose message says nothing about frames. I'll reject anything below 2 with an IllegalArgumentException that states the minimum and the value that was passed. The minimum lives in a private constant next to TAG. Java doesn't allow statements before super(in), so the check goes in a small static helper whose result feeds ByteBuffer.allocate. The exception is then thrown after the BufferedInputStream wrapper exists. That does no harm: the wrapper holds no resources of its own, and the caller still owns the underlying stream.

The limit is measured in decoded bytes, with the selector byte included. That's what putByte counts. An escaped END arrives on the wire as two bytes (ESC, ESC_END) but takes one slot in the buffer. The javadoc should say "decoded frame, selector byte included" so nobody sizes it against raw wire bytes.

For observability I'll add a counter of discarded frames. It increases in the SLIP_END branch exactly where frameTooLong is cleared, right next to the existing log call, so the log line and the counter always agree. Two getters come with it. getMaxFrameLength returns buffer.capacity(), which is already the figure the log message prints, so it is right for both constructors without a separate field. getDiscardedFrameCount returns the counter.

Threading matters for the counter. Readers of the packet stream probably run readPacket on the receive thread, while whoever checks the counter may be on any other thread. I'll declare the counter volatile so another thread sees current values. The increment isn't atomic, but only the reading thread ever writes it, so a plain volatile long is enough and I don't need an AtomicLong. The field comment will state that assumption.

There is one edge case in the counting. If the stream ends while an oversized frame is still being skipped, readFrame returns null when it sees END_OF_STREAM and never reaches the closing END. That frame isn't counted. I think that's correct: it was never a complete frame, only a truncated tail. The getter's javadoc will say a frame is counted once its closing END byte is read. The counter is also never reset, and there is nothing to reset it against, so it is simply the total for the stream's lifetime.

Here is an example with the new constructor and a limit of 4, where the die sends 0x01 0x02 0x03 0x04 END. The four puts fill the buffer exactly. hasRemaining only becomes false after the fourth put, and no fifth byte arrives, so putByte never sets frameTooLong. END sees position 4 and returns the four-byte frame, and readPacket parses it. If the die sends 0x01 0x02 0x03 0x04 0x05 END instead, the fifth putByte finds no room and sets frameTooLong. END then logs "Discarding frame larger than 4 bytes", clears the flag, increments the counter to 1 and rewinds. readFrame keeps looping for the next frame. With the one-argument constructor the same five-byte input simply fits, because the capacity is the BufferedInputStream default, just as it does now.

A second example: a limit of 1 throws IllegalArgumentException at construction, with a message saying the maximum frame length must be at least 2 bytes and naming the value 1. Today nothing can request such a limit, so this rejection is purely a property of the new constructor.

A few comments change to stay true. The buffer field comment currently says the capacity matches the BufferedInputStream buffer size. That holds only for the default constructor now, so it will describe the capacity as the maximum frame length and mention the default. The putByte comment speaks of "the buffer is full", and I'll phrase that in terms of the maximum frame length it now represents. The class javadoc gets a sentence saying frames beyond the limit are discarded and that callers can choose the limit. The log message text stays exactly as it is.

Tests should pin down several things. A frame exactly at the limit is returned intact and leaves the counter at 0. A frame one byte over is skipped, the next well-formed frame after it is still returned, and the counter reads 1. Escaped bytes count once toward the limit, so a frame whose decoded length equals the limit but whose wire length is larger still gets through. The one-argument constructor reports getMaxFrameLength equal to the old capacity. A limit below 2 throws, and a stream that ends mid-overflow returns null without incrementing the counter.

@@ -13,22 +13,54 @@
 /**
  * Able to properly extract SLIP-formatted frames from a stream.
  * This class is used for receiving packets from dices.
+ * Decoded frames longer than the maximum frame length are discarded whole; the limit can be
+ * chosen when the stream is created, and the number of discarded frames can be queried.
  * 
  */
 public class SlipInputStream extends BufferedInputStream {
 	
 	private static final String TAG = SlipInputStream.class.getSimpleName();
 	/**
-	 * Frame capacity matches the BufferedInputStream buffer size; longer frames are dropped.
-	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(this.buf.length);
+	 * Smallest accepted maximum frame length. One-byte frames only carry the selector byte and are
+	 * dropped by readPacket, so a smaller limit could never yield a packet.
+	 */
+	private static final int MIN_FRAME_LENGTH = 2;
+	/**
+	 * Holds the frame being decoded. Its capacity is the maximum frame length; longer frames are dropped.
+	 * Unless a limit is given to the constructor, it matches the BufferedInputStream buffer size.
+	 */
+	private final ByteBuffer buffer;
+	/**
+	 * Number of frames discarded so far for exceeding the maximum frame length.
+	 * Written only by the reading thread, but may be read from any thread.
+	 */
+	private volatile long discardedFrames = 0;
 	/**
 	 * Set once a frame overflows. Bytes are then ignored until the next END.
 	 */
 	private boolean frameTooLong = false;
 	
+	/**
+	 * Creates a stream whose maximum frame length matches the BufferedInputStream buffer size.
+	 *
+	 * @param in The underlying stream from which SLIP-encoded bytes are read.
+	 */
 	public SlipInputStream(InputStream in) {
 		super(in);
+		this.buffer = ByteBuffer.allocate(this.buf.length);
+	}
+
+	/**
+	 * Creates a stream that keeps decoded frames of up to {@code maxFrameLength} bytes.
+	 * Longer frames are discarded whole, up to the END byte that closes them.
+	 *
+	 * @param in The underlying stream from which SLIP-encoded bytes are read.
+	 * @param maxFrameLength The largest decoded frame, selector byte included, that is kept.
+	 * @throws IllegalArgumentException If {@code maxFrameLength} is smaller than 2.
+	 */
+	public SlipInputStream(InputStream in, int maxFrameLength) {
+		super(in);
+		this.buffer = ByteBuffer.allocate(checkMaxFrameLength(maxFrameLength));
 	}
 	
 	/**
@@ -101,6 +133,7 @@
 					if (frameTooLong) {
 						DiceLog.error(TAG, "Discarding frame larger than " + this.buffer.capacity() + " bytes");
 						frameTooLong = false;
+						discardedFrames++;
 						((Buffer) this.buffer).rewind();
 						break;
 					}
@@ -130,7 +163,8 @@
 	}
 	
 	/**
-	 * Appends a byte to the current frame, or marks the frame as too long when the buffer is full.
+	 * Appends a byte to the current frame, or marks the frame as too long when it has reached the
+	 * maximum frame length.
 	 */
 	private void putByte(byte b) {
 		// Once a frame overflows it stays marked, so later bytes cannot refill a partial frame.
@@ -140,4 +174,32 @@
 		}
 		this.buffer.put(b);
 	}
+
+	/**
+	 * Returns the largest decoded frame, selector byte included, that this stream keeps.
+	 * Longer frames are discarded.
+	 *
+	 * @return The maximum frame length in bytes.
+	 */
+	public int getMaxFrameLength() {
+		return this.buffer.capacity();
+	}
+
+	/**
+	 * Returns how many frames have been discarded so far for exceeding the maximum frame length.
+	 * A frame that is being dropped is counted once its closing END byte is read.
+	 *
+	 * @return The number of discarded frames.
+	 */
+	public long getDiscardedFrameCount() {
+		return discardedFrames;
+	}
+
+	private static int checkMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Maximum frame length must be at least " + MIN_FRAME_LENGTH
+					+ " bytes, got " + maxFrameLength);
+		}
+		return maxFrameLength;
+	}
 }
